The dashboard test checks the app's dashboard title only after returning from a screen opened from the grid. It never checks the title right after login, or after returning from a drawer item. A wrong title in either case would go unnoticed. Both should be checked for every app.

In the tile test, each titled screen is opened twice: once from the grid and once from the drawer. After the grid round, the loop asserts that the action bar title equals dashboardTitle() and that the grid is shown. After the drawer round it asserts only that the grid is shown, and a comment says so outright. No test looks at the title on arrival either. The first dashboard title assertion in the whole class comes after a back press. So a dashboard that starts with the wrong title, or that keeps a screen's title after drawer navigation and back, passes as long as the grid reappears.

The title check is cheap and already exists as a helper. I therefore close both gaps with the same assertion rather than inventing a new way to read the title. For the arrival case I add a separate small test, so a failure names the real problem. Folding it into the tile test would make the tile test's name misleading. The new test logs in, asserts the title against dashboardTitle(), and asserts the grid is shown. It touches no balance, so it needs no transfers. For the drawer round I add the title assertion next to the existing visibility check and rewrite the comment, which would otherwise be false. No check is loosened.

Some cases stay as they are. The balance tile is still skipped, because TITLES[5] is null and the loop continues before either round, so no drawer round happens for it. title() still casts to AppCompatActivity, so the new test also fails loudly if the dashboard stops being one. The new test runs once per parameter, like the others, so each app's expected title is pinned.

Take netlink as an example. After login the new test expects "NetLink Dashboard". After opening "Ledger" from the drawer and pressing back, the loop now also expects "NetLink Dashboard". Previously only grid visibility was required there, so a lingering "Ledger" title passed. For v1 the same points expect "Seldeto Dashboard".

@@ -103,6 +103,15 @@
     }
 
     @Test
+    public void dashboardOpensWithItsAppTitleAndTheGridShown() {
+        Activity dashboard = logIn(app, MOBILE, PASSWORD);
+        // Checked before any screen is opened, so a wrong title on arrival is caught even if back
+        // later sets the right one.
+        assertEquals(dashboardTitle(), title(dashboard));
+        assertTrue(dashboard.findViewById(R.id.dashboard_grid).isShown());
+    }
+
+    @Test
     public void eachTileAndDrawerItemOpensItsScreenAndBackReturnsToTheGrid() {
         Activity dashboard = logIn(app, MOBILE, PASSWORD);
         GridView grid = (GridView) dashboard.findViewById(R.id.dashboard_grid);
@@ -131,7 +140,9 @@
             assertEquals(TITLES[i], title(dashboard));
             dashboard.onBackPressed();
             idle();
-            // After the drawer round only the grid's visibility is checked, not the title.
+            // The drawer round must restore the dashboard title and the visible grid just as the
+            // grid round does.
+            assertEquals(dashboardTitle(), title(dashboard));
             assertTrue(dashboard.findViewById(R.id.dashboard_grid).isShown());
         }
     }
